The overlay explanation screen has several ways out: the request button, the skip link and back. A deferred launch also runs after the permission screen returns. Nothing stops two of these from firing together. If the user taps the skip link during the short wait after returning from the permission screen, or double-taps the link, the main screen is started twice. The controls also stay tappable while the screen is already leaving. Only the first exit should take effect, and the button and link should grey out once the screen is on its way out.

Every exit from this screen funnels into launchMainAndFinish. That method builds an intent for DialtactsActivity with IS_COMING_FROM_FIRST_USE set to true, starts it through UiUtil.startActivityForResultQuietly, and calls finishAffinity. It has no memory of having run before. Each call starts another DialtactsActivity and calls finishAffinity again. Because finishing is not instantaneous, the screen stays on display and keeps taking input for a moment after the first call.

The clearest window for a second call is the 10039 branch of onActivityResult. There the launch is not run straight away but handed to SpamProtectionActivity.postDelayedAction. During that delay the request button and skip link are still enabled and back still works. Suppose the user taps the skip link while the deferred action is pending. onLinkClick runs first and starts the main screen. Then the deferred action fires and starts it a second time. A fast double tap on the skip link, or a tap on the link followed quickly by back, gives the same result even without the delay.

Take the deferred case. Today, returning with request code 10039 and tapping the skip link gives two calls to launchMainAndFinish. That means two starts of DialtactsActivity, each with the first-use extra, and two finishAffinity calls. The main screen probably handles that first-use extra with one-off work, so running it twice is the opposite of what this screen intends.

I need two things: a fact that the screen is leaving, and visible feedback of it. For the fact, I add a boolean field, mMainLaunched, checked at the top of launchMainAndFinish. The first call sets it and goes ahead. Every later call returns at once. I put the guard inside launchMainAndFinish rather than in each caller, because the file's header comment already describes this method as the single point every exit ends in. That makes it the one place where "only once" can be enforced for the button, the skip link, back and the deferred action alike.

For the feedback, I grey out the request button and the skip link. A small helper, disableExitControls, sets both to disabled. Disabled views also stop delivering clicks, so this closes the double-tap window at the input level as well as in the guard. launchMainAndFinish calls the helper as soon as it claims the launch.

The 10039 branch calls the helper too, just before posting the deferred action. The controls then grey out as soon as the user is back from the permission screen, not only when the delay ends. That is the moment the user most needs to see that the screen is already moving on.

I deliberately do not disable anything in onCheckOverlayClick when AppHelper.requestOverlayPermission returns false. The existing comment says the screen stays until another exit is taken in that case. I cannot be sure a false return always leads to a 10039 result; it probably depends on whether the system settings screen could be opened. If I greyed out the button there and no result came back, the user would be left with a dead button. Leaving that path alone keeps the comment true.

To reach the two views from the helper, I keep them in fields, mRequestOverlayButton and mSkipLink, filled in onCreate. While doing this I tidy the skip view setup. Today onCreate calls findViewById(R.id.skip) twice, once as a TextView and once as a LinkifiedTextView. It sets a click listener to onSkipClick and then immediately replaces it with onLinkClick, which does the same thing. With one LinkifiedTextView field, I look the view up once, set the underlined text, and attach a single listener, onSkipClick. onLinkClick then has nothing pointing at it. It is private, so I drop it. The click behaviour of the link does not change. The title text, the strings used and the layout stay exactly as they are.

Back needs no separate flag. onBackPressed keeps calling launchMainAndFinish, and the guard absorbs repeat presses. I mend its javadoc to say that a press after the main screen has started does nothing. There is one edge to consider: pressing back during the 10039 delay. The back press launches immediately and sets the flag, and the deferred action then returns without doing anything. The user gets one main screen, just slightly sooner. The reverse order behaves the same. The javadoc on launchMainAndFinish gets a sentence explaining why only the first call acts, since that is not obvious from the method alone. The flag is not saved across recreation. That is fine because once the launch has begun, the activity is finishing anyway.

The only caller, FirstUseAbstractActivity, starts this screen with a plain intent through UiUtil.startActivityForResultQuietly. It is unaffected: no public or protected member changes, and getActivityTag stays as it is. A test should pin down several things. After a 10039 result, both controls are disabled before the deferred action runs. Clicking the skip link and then letting the deferred action run produces exactly one started DialtactsActivity intent carrying IS_COMING_FROM_FIRST_USE. Two quick back presses also produce only one start. A false return from requestOverlayPermission leaves the button enabled.

@@ -23,15 +23,37 @@
 
 public class OverlayExplanationActivity extends ODActivity {
 
+    /** Set once the main screen has been started, so that later exits do nothing. */
+    private boolean mMainLaunched;
+    private View mRequestOverlayButton;
+    private LinkifiedTextView mSkipLink;
+
     /**
      * finishAffinity closes this activity and those below it in the task with the same affinity,
-     * so going back from the main screen does not return to the first-use screens.
+     * so going back from the main screen does not return to the first-use screens. Only the
+     * first call starts the main screen: the exits can race (a tap on the skip link during the
+     * deferred launch after request code 10039, or a quick double tap), and each later call
+     * returns at once.
      */
     private void launchMainAndFinish() {
+        if (mMainLaunched) {
+            return;
+        }
+        mMainLaunched = true;
+        disableExitControls();
         Intent mainIntent = new Intent(this, DialtactsActivity.class);
         mainIntent.putExtra("IS_COMING_FROM_FIRST_USE", true);
         UiUtil.startActivityForResultQuietly(this, mainIntent);
         finishAffinity();
+    }
+
+    /**
+     * Greys out the request button and the skip link so that no further exit can be tapped while
+     * the screen is leaving.
+     */
+    private void disableExitControls() {
+        mRequestOverlayButton.setEnabled(false);
+        mSkipLink.setEnabled(false);
     }
 
     private void onCheckOverlayClick(View v) {
@@ -47,7 +69,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 10039:
-                // The launch is deferred through postDelayedAction rather than run immediately.
+                // The launch is deferred through postDelayedAction rather than run immediately;
+                // the controls are greyed out at once so no second exit starts during the wait.
+                disableExitControls();
                 SpamProtectionActivity.postDelayedAction(this, this::launchMainAndFinish);
                 break;
             default:
@@ -63,25 +87,21 @@
 
         TextView tv = findViewById(R.id.title);
         tv.setText(getString(R.string.fui_overlay_explanation_title, getString(R.string.app_name)));
-        findViewById(R.id.request_overlay_button).setOnClickListener(this::onCheckOverlayClick);
+        mRequestOverlayButton = findViewById(R.id.request_overlay_button);
+        mRequestOverlayButton.setOnClickListener(this::onCheckOverlayClick);
 
-        TextView skipButton = findViewById(R.id.skip);
-        skipButton.setOnClickListener(this::onSkipClick);
-        LinkifiedTextView linkSkipButton = findViewById(R.id.skip);
-        linkSkipButton.setUnderlinedText(getString(R.string.fui_overlay_skip_link_text));
-        linkSkipButton.setOnClickListener(this::onLinkClick);
+        mSkipLink = findViewById(R.id.skip);
+        mSkipLink.setUnderlinedText(getString(R.string.fui_overlay_skip_link_text));
+        mSkipLink.setOnClickListener(this::onSkipClick);
     }
 
     private void onSkipClick(View v) {
         launchMainAndFinish();
     }
 
-    private void onLinkClick(View v) {
-        launchMainAndFinish();
-    }
-
     /**
-     * Launches the main screen instead of going back
+     * Launches the main screen instead of going back; once the main screen has been started, a
+     * further press does nothing.
      */
     @Override
     public void onBackPressed() {
